The side menu editor shows a saved order exactly as stored, which causes two problems.

First, if the saved list lacks some of the standard entries, for example because it was saved before they existed, those entries never appear. The only way to get them back is a reset, and a reset throws away the user's custom order.

Second, junk in the stored value is shown as is. An empty value becomes one blank row, and repeated names become duplicate rows.

The editor should keep the user's order, tidy the junk, and bring back any missing standard entries at the end. The repaired order should also be saved.

Today `loadSidemenuItems` reads `sidemenu_items_qw` from the default shared preferences. When the key is absent it substitutes the twelve-entry default string and commits it. Whatever string it then has is split on commas, passed through `Arrays.asList`, and turned one token at a time into `SideMenuItem` objects.

There is no checking step. The comments admit this: an empty stored string splits into a single empty token, and duplicate names survive as separate items.

There is also a quieter gap. A stored order is only ever replaced wholesale, either by a successful drop or by `resetSidemenu`. So a stored string that lacks some of the default types keeps lacking them. Such a string could come from before an entry was introduced, or from a hand-edited preference.

The editor gives the user no way to add a row back, so those entries are simply gone from the screen. The reset menu item restores them, but it overwrites the custom arrangement with the default, which is exactly what the user wanted to keep.

What I want is a repair step between reading the string and building the items. First, split on commas and trim each token. Second, skip tokens that end up empty. Third, keep only the first occurrence of each name. Fourth, append every default type that is not already present, in default order.

Names that are not in the default list stay where they are. I do not know for certain that the default string covers every type the adapter can render, so silently deleting unfamiliar names would be a behaviour change beyond this task. Keeping them is the conservative choice.

A `LinkedHashSet<String>` fits this exactly. Insertion order is preserved, and adding an element that is already present neither duplicates it nor moves it. I therefore add the cleaned stored tokens first and then every default token, and the defaults only land at the end when they were missing. Converting the set to an `ArrayList` gives the `List<String>` the existing loop already iterates as `items2`. The loop itself does not need to change.

I put this in a static, package-visible method, `normalizeSidemenuOrder(String)`, that takes the raw stored value and may take null. Null yields the plain default order, so the missing-key case collapses into the same path. The method touches nothing Android-specific, which means a plain unit test can exercise it directly.

The default string is currently written out three times: as the fallback value, in the commit inside `loadSidemenuItems`, and in `resetSidemenu`. The repair now reads it as a list of types too. I lift it into one constant, `DEFAULT_SIDEMENU_ITEMS`, so the fallback, the repair and the reset cannot drift apart.

The reset keeps writing that exact string, so its stored value is byte for byte what it was. The stored format is unchanged throughout: still comma-separated type names under the same key, joined with `TextUtils.join(",", ...)` just as the drop handler does.

After normalising, I join the result and compare it to the stored string. When they differ, I commit the repaired value. This covers the absent key (null never equals the joined default, so the default is saved as before) as well as any string that needed cleaning.

An order that is already clean is not rewritten, so opening the editor does not produce a commit every time. I use `commit()` to match the rest of the file.

When a stored value existed and was rewritten, I also set `Lounge.drawerOpen = true`. The file sets that flag after a successful drop and after a reset, both of which change the stored order. It is probably what tells the main screen that the menu content changed. A repair also changes the stored order, so it gets the same signal. The absent-key case keeps its current behaviour of saving without setting the flag.

Now some concrete values. Take a stored `"photos,friends"`. Today the editor shows two rows, photos then friends, and nothing else. With the repair it shows photos, friends, videos, music, messages, newsFeed, catalog, feedback, groups, bookmarks, documents, search. That full string is committed back, and the flag is set.

Take a stored `""`. Today that is one item whose type is the empty string. With the repair the empty token is skipped, all twelve defaults are appended, and the result equals the default string. It is saved because it differs from `""`.

Other inputs behave as follows. A stored `"friends,friends,photos"` becomes friends, photos, and then the other ten defaults. A stored value that already equals the default string passes through untouched, with no commit and no flag change.

For edge cases: whitespace around names such as `" photos"` is trimmed before comparison, so it matches `photos`. A string of only commas, such as `",,,"`, produces no tokens and becomes the default order. An unknown name in the middle, such as `"friends,foo,photos"`, keeps `foo` in second place and appends the remaining defaults after `photos`.

The drop handler is unaffected by any of this. It still rebuilds its string from the `items` list, which after loading contains only clean, unique names. The branch that is not allowed to save still goes through `resetSidemenu`, whose stored default is unchanged.

Several things need updating alongside the logic. The `java.util.Arrays` import is no longer needed once `Arrays.asList` goes, so I replace it with `java.util.LinkedHashSet`. The comments in `loadSidemenuItems` about the empty token and kept duplicates become false and have to be rewritten. The header comment should say that loading cleans and completes the stored order rather than just parsing it.

A test should pin down `normalizeSidemenuOrder` with these cases: null gives the default list; `""` gives the default list; a partial order keeps its prefix and gets the rest appended in default order; duplicates and blank tokens disappear; surrounding whitespace is trimmed; an unknown name keeps its position. A further check on the default string itself should confirm that it comes back unchanged, since that is what prevents a write on every open of the editor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder side menu entries by dragging. The order is kept in the default
  * SharedPreferences under sidemenu_items_qw as a comma-separated list of type names.
- * loadSidemenuItems parses it into SideMenuItem objects and builds a new SideMenuAdapter, which
+ * loadSidemenuItems parses it into SideMenuItem objects, dropping empty and repeated names and
+ * appending any default entries the stored order lacks, and builds a new SideMenuAdapter, which
  * callers put into edit mode and attach to the DragSortListView. A drop saves the new order when
  * Lounge.notificationSound is true; otherwise it shows the premium notice and resets to the
  * default order, as the reset menu item also does.
@@ -25,10 +26,16 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SidemenuEditor extends AwesomeActivity {
+    /**
+     * Default order of the side menu entries. It is used when nothing is stored, written by the
+     * reset, and used to complete stored orders that lack some of these entries.
+     */
+    static final String DEFAULT_SIDEMENU_ITEMS = "friends,photos,videos,music,messages,newsFeed,catalog,feedback,groups,bookmarks,documents,search";
+
     DragSortListView listView;
     SideMenuAdapter adapter;
     /**
@@ -48,20 +55,20 @@
         }
         String itemsStr = PreferenceManager.getDefaultSharedPreferences(this).getString("sidemenu_items_qw", null);
 
-        // When the key is missing, the default order of twelve entries is used and also saved, so
-        // later reads find it.
-        if (itemsStr == null) {
-            itemsStr = "friends,photos,videos,music,messages,newsFeed,catalog,feedback,groups,bookmarks,documents,search";
-            // Set default ordering
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("sidemenu_items_qw",
-                    "friends,photos,videos,music,messages,newsFeed,catalog,feedback,groups,bookmarks,documents,search").commit();
-        }
-
-        // An empty stored string splits into one empty token, giving a single item with an empty
-        // type. Duplicate names are kept as separate items.
-        String[] itemList = itemsStr.split(",");
-
-        List<String> items2 = Arrays.asList(itemList);
+        // When the key is missing, the default order is used. A stored order keeps its
+        // arrangement, loses empty and repeated names, and gets missing default entries appended.
+        List<String> items2 = normalizeSidemenuOrder(itemsStr);
+
+        // The cleaned order is saved whenever it differs from what is stored, including when the
+        // key is missing, so later reads find the same list the editor shows.
+        String normalized = TextUtils.join(",", items2);
+        if (!normalized.equals(itemsStr)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("sidemenu_items_qw", normalized).commit();
+            if (itemsStr != null) {
+                // A stored order was changed, so signal it the same way a successful drop does.
+                Lounge.drawerOpen = true;
+            }
+        }
 
         for (int i=0; i<items2.size(); i++) {
             SideMenuItem item = new SideMenuItem();
@@ -75,6 +82,35 @@
     }
 
     /**
+     * Turns a stored order into a clean list of type names. Tokens are trimmed, empty tokens and
+     * repeated names are dropped, and names that are not in the default order stay where they
+     * are. Default entries missing from the stored order are appended at the end in their default
+     * order, so they show up again without losing the custom arrangement. A null order gives the
+     * default order.
+     */
+    static List<String> normalizeSidemenuOrder(String itemsStr) {
+        // Insertion order is kept and adding a name that is already present does not move it.
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+
+        if (itemsStr != null) {
+            String[] tokens = itemsStr.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                String type = tokens[i].trim();
+                if (type.length() > 0) {
+                    result.add(type);
+                }
+            }
+        }
+
+        String[] defaults = DEFAULT_SIDEMENU_ITEMS.split(",");
+        for (int i = 0; i < defaults.length; i++) {
+            result.add(defaults[i]);
+        }
+
+        return new ArrayList<>(result);
+    }
+
+    /**
      * This screen gives AwesomeActivity only its toolbar: setBusy ignores its argument and the
      * other hooks return null.
      */
@@ -90,7 +126,7 @@
     public void resetSidemenu() {
         // Set default ordering
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("sidemenu_items_qw",
-                "friends,photos,videos,music,messages,newsFeed,catalog,feedback,groups,bookmarks,documents,search").commit();
+                DEFAULT_SIDEMENU_ITEMS).commit();
         // Reload items and reset list mode
         loadSidemenuItems();
         adapter.setEditMode(true);
